The clock checks on this activity print which way the system time went, but never how far. A correction of one millisecond and a jump of an hour give the same line, so the output is little help in judging a clock change. Whenever the time differs, every check should also print the difference in milliseconds, on its own line after the present message. The three present messages keep their wording, and an unchanged clock prints nothing extra. Message and amount must describe the same two moments, which today's repeated clock reads cannot promise.

Each of the ten clock checks does the same thing. It stores a baseline from System.currentTimeMillis, reads the clock again to see whether it is lower, possibly reads it once more to see whether it is equal, and prints one of three sentences. The sentence gives a direction and nothing else. For methods called checkClockJump, checkClockSkip or checkClockLag, the size of the movement is the obvious next question, and nothing in the output answers it.

The information is there and gets thrown away. The two later readings exist only inside the if conditions and are never stored, so once a branch is chosen there is no value left to subtract from the baseline. Printing an amount therefore needs the later reading to be held somewhere, not just one more println in each branch.

The simplest approach, calling System.currentTimeMillis again inside the branch to compute the amount, would make matters worse. The amount would come from yet another moment than the one that picked the sentence. The output could then say that time is moving forward and report a difference of zero, or even a negative one. One later reading has to serve both the verdict and the amount.

That also settles an oddity in the present lines. Take a baseline of 5000, a second read of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the else branch announces that time is still moving forward although the clock has just gone back. With a single later reading, the three outcomes are judged on one pair of numbers and cannot contradict each other.

There is a visible consequence. With a baseline of 5000 and successive reads of 5000 and 5001, the present code prints the moving-forward sentence, as the comment on checkClockDirection describes. The new code reads 5000 once and prints that time stood still, because that is what its two readings say. Callers may see the stood-still sentence slightly more often when a millisecond boundary falls between reads. I accept that, since without it the amount cannot be trusted.

A plain backward step shows the gain. With a baseline of 5000 and a later reading of 4200, the present code prints "Time travelling, woo hoo!" and stops. The new code prints that same sentence and then "Clock moved back by 800 ms". For a baseline of 5000 and a later reading of 5001, it prints the moving-forward sentence followed by "Clock moved ahead by 1 ms".

I put the comparison in one method, reportClockChange, which takes the two readings and does all the printing. The ten bodies are identical today, and writing the subtraction and two new messages into each of them would mean twenty new println calls that have to stay in step. Each check keeps its own baseline line and hands that value, plus a fresh reading, to the shared method.

Folding the ten checks into one would be going too far. They are package-private, so other classes in the package may call any of them, and their names and signatures cost nothing to keep. Each stays a separate entry point with no parameters and no return value, and only the body behind it gets shorter.

I considered extending the existing sentences, for instance by adding the number after "Ok, time still moving forward". That would alter text that someone may be filtering for in the log. A separate line leaves the three sentences exactly as they are, and anyone who looks only for them still finds them. The cost is a second line of output whenever the clock has moved, which seems a fair price for the figure.

The amount is always printed as a positive number, with the direction carried by the words back and ahead. A signed value would force the reader to remember which reading was subtracted from which. Each branch subtracts the smaller reading from the larger, so no call to Math.abs is needed. When the readings are equal I print no amount, because zero milliseconds adds nothing to a sentence that already says time stood still.

The order of evaluation matters and works out as it should. The baseline is stored in a local variable before the call, and System.currentTimeMillis in the second argument runs afterwards, so the later reading really is the later one. The method still treats its parameters strictly as earlier and later by position, and its comment states that order so that nobody swaps them.

Two comments need attention. The one on checkClockDirection says that three readings are taken and explains its example in those terms, which becomes false, so it has to describe two readings and mention the difference. The remark that only a backward change of system time makes the first condition true still holds, but it belongs with the comparison and moves there. The note on checkClockJump about System.out going to the system log stays correct, since the new lines use the same stream.

I make reportClockChange static and package-private instead of private. It needs no activity state, and a test in the same package can then feed it fixed readings without creating an activity or touching the device clock. The ten checks themselves depend on the real clock, so the most a test can sensibly expect of them is that one of the three sentences appears, with an amount line exactly when the clock has moved.

A test should capture System.out and pin down three pairs: 5000 and 4200, 5000 and 5000, 5000 and 5001. It should check the sentence, the amount line and their order, and for the equal pair that exactly one line is printed. One larger pair is worth adding, such as 5000 and 3605000, which should report 3600000 ms ahead. That shows that an hour is given in plain milliseconds, neither rounded nor turned into another unit.

@@ -44,20 +44,31 @@
     }
 
     /**
-     * Three readings are taken: a baseline and one for each comparison. If the baseline is 5000
-     * and both later reads return 5000, it prints Time stood still; if the second is 5000 and the
-     * third 5001, it prints the moving-forward line.
+     * Two readings are taken: a baseline and one to compare with it. If both return 5000, it
+     * prints Time stood still; if the second is 5001, it prints the moving-forward line and then
+     * the difference of 1 ms.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, the earlier one given
+     * first. If they differ, a second line gives the size of the change, always as a positive
+     * number; equal readings print no second line.
+     */
+    static void reportClockChange(long earlierMillis, long laterMillis) {
         // Only a backward change of system time, such as a manual clock change, makes this true,
         // because currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock moved back by " + (earlierMillis - laterMillis) + " ms");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved ahead by " + (laterMillis - earlierMillis) + " ms");
         }
     }
 
@@ -67,13 +78,7 @@
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +111,7 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -137,13 +136,7 @@
 
     void checkClockSkip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -171,13 +164,7 @@
      */
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void greetPerson(String[] args) {
@@ -190,24 +177,12 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -232,24 +207,12 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -270,13 +233,7 @@
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
